When the question square cannot load its menu from the server, it shows a toast and closes at once. A short network hiccup therefore throws the user out of the screen, and they have to navigate back in to try again. When the menu fetch fails, the screen should offer to retry the load in place, with the option to close as before. Retries should be limited to a small number so a persistent failure still ends the screen instead of looping. If the screen is already finishing when the load fails, no prompt should appear.

Today the activity starts one `ServerConnection(1)` from `init()`. That task calls `getSearchDoctorMenuName(2)` in the background and records any exception in `isError` and `msg`. In `onPostExecute` an error always produces `Toast.makeText(QuestionSquareActivity.this, msg, Toast.LENGTH_LONG)`, and for `flag==1` it also calls `finish()`. The comment there explains why: without a successful fetch, `initGridView` never runs, so the grid has no adapter and nothing to tap. Closing is a reasonable fallback, but it is the only fallback. A single failed request, such as a timeout or a dropped connection, ends the screen, even though running the same task again is cheap and often enough.

The need comes from the screen's own job. The grid is the main content here and it depends entirely on that one fetch, so a failure should not immediately mean "leave". The natural fix is to ask the user. Retry runs the same load again. Close keeps today's behaviour.

I want the retry to reuse `init()` rather than build a second way to start the task. `init()` already does exactly what a fresh attempt needs: it creates a new `ServerConnection(1)` and executes it. An AsyncTask instance cannot be executed twice, so a new instance per attempt is required anyway, and `init()` provides that. The wait dialog then comes back through `onPreExecute`, and success goes through the same `initGridView` path as the first attempt. I only need to adjust the Javadoc of `init()` so it says that it is also called for retries.

For the prompt I follow `checkLogin`. It builds an `AlertDialog` with `new AlertDialog.Builder(this).create()`, sets a title, and attaches `setButton("确定", ...)` and `setButton2("取消", ...)`, each with an anonymous `DialogInterface.OnClickListener`. Using the same construction keeps the screen consistent and needs no new imports, because `AlertDialog` and `DialogInterface` are already imported. The new dialog uses a title that says the menu failed to load, shows the exception text as its message, and has two buttons, "重试" and "关闭". I name the local `retryDialog`, much as `checkLogin` uses `dialog1`, so it is not confused with the `dialog` parameter of the listeners.

I also have to handle dismissal by the back key. If the user cancels the dialog that way, the grid is still empty, and leaving them on an empty screen is exactly the state the current code avoids by finishing. So a `DialogInterface.OnCancelListener` calls `finish()`, the same as pressing "关闭". Cancelling then keeps today's outcome and does not invent a third state.

Retries must be bounded. A server that is down would otherwise keep the user cycling through wait dialog and prompt for as long as they keep tapping. I add a counter field, `menuRetryCount`, starting at 0, and a constant `MAX_MENU_RETRIES` of 3. The retry button increments the counter before calling `init()`. When a failure arrives and the counter has already reached the limit, the handler falls back to exactly what happens today: the long toast with `msg`, then `finish()`. The counter only matters for the flag-1 menu load. It is never reset, because after a successful load this screen does not fetch the menu again.

Here is a concrete case. The first fetch throws an `IOException` with the message "timeout". Under the present lines, the user sees a long toast reading "timeout" and the activity finishes. Under the new lines, `menuRetryCount` is 0, which is below 3, so a dialog appears with message "timeout". Tapping "重试" sets the count to 1 and starts a new task, and if that fetch succeeds the grid gets its adapter as usual. In the worst case every attempt fails. The dialog then appears after the first, second and third failures. After the fourth failure the count is 3, so the user gets the toast and the screen closes. That makes four fetches in total before the screen gives up, compared with one today.

There is one edge case the current code never had to face. The task can finish after the activity has started finishing, for example when the user pressed back during the wait dialog. Toasting and calling `finish()` again is harmless, but showing an `AlertDialog` on a finishing activity is not, because its window can fail to attach. So the new handler checks `isFinishing()` first and returns without doing anything. In that situation the user no longer gets a toast about an error for a screen they already left. I will state that as the one observable difference besides the prompt itself.

Inside `onPostExecute` I restructure the error branch slightly. For `flag==1` it delegates to the new handler, which either prompts, or toasts and finishes. Any other flag keeps the plain toast. No other flag exists today, but the `switch(flag)` structure clearly expects more. Without the `else`, a flag-1 failure would show both a toast and a dialog with the same text, which is noisy. The success branch, including `super.onPostExecute(result)`, stays as it is. The comment above the failure branch has to change, because its claim that a failed load closes the screen and that the toast outlives the activity is no longer generally true. The file header also says "if the menu fetch fails the screen closes", and I rewrite that sentence to describe the bounded retry.

I considered a refresh entry in an options menu, or a tap on the empty grid to reload. Both leave the user on a blank screen with no hint of what went wrong, and both need extra UI. The prompt appears exactly when the problem happens and carries the error text that the toast showed before. I also considered retrying automatically without asking. That would silently keep the wait dialog up through repeated timeouts, and the user could not choose to leave, so I rejected it.

The message handed to the dialog is the same `msg` the toast used: the exception's message, or "未知错误" if no exception set it. If an exception has a null message, `setMessage(null)` leaves only the title, which is acceptable for this screen. The toast had the same limitation.

Callers open the activity with a plain `Intent` and expect it to load its menu. Nothing about the launch contract, the extras or the menu data in `MyGlobal` changes. A successful first load behaves exactly as before. Grid taps and the three buttons are untouched.

A test should pin down three things. When the menu fetch fails on the first attempt, the activity is not finishing and a dialog is showing. Choosing the retry button starts another fetch, and a success then gives `gvButton` an adapter. After the failure that follows the third retry, the activity finishes without showing another dialog. It is also worth checking that cancelling the dialog finishes the activity.

@@ -4,7 +4,8 @@
  * so the grid has to follow that list's order. A tap opens IllListActivity for the "more" item, or
  * else QuestionListActivity with type "2" keyed by the item ID. The three buttons open a new
  * question, the user's questions (type "1") or the latest questions (type "4"). Actions that need
- * a user pass through checkLogin, and if the menu fetch fails the screen closes.
+ * a user pass through checkLogin. If the menu fetch fails, the user is asked whether to retry it;
+ * closing that prompt, or failing again after MAX_MENU_RETRIES retries, closes the screen.
  */
 package com.alralix.awjk.activity;
 
@@ -33,6 +34,10 @@
 	private Button buttonSpeedQ,buttonMyQ,buttonNewQ;
 	//当前选中菜单项的ID
 	private String currentSearchIllId;
+	//菜单加载失败后已重试的次数
+	private int menuRetryCount = 0;
+	//菜单加载失败后允许重试的最大次数
+	private static final int MAX_MENU_RETRIES = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
 	}
 
 	/**
-	 * 初始化数据
+	 * 初始化数据，菜单加载失败后选择重试时也会再次调用
 	 */
 	private void init() {
 		//建立子线程
@@ -65,6 +70,52 @@
 		// Called only after a successful menu fetch, so the adapter is built once the shared menu
 		// data is in place.
 		gvButton.setAdapter(new BaseButtonAdapter(this));
+	}
+
+	/**
+	 * 菜单加载失败时提示用户重试或关闭。
+	 * Nothing is shown if the screen is already finishing. Once MAX_MENU_RETRIES retries have
+	 * been used, the error is shown as a long toast and the screen closes, as before.
+	 * @param errorMsg 异常信息
+	 */
+	private void onMenuLoadFailed(String errorMsg){
+		if(isFinishing()){
+			return;
+		}
+		if(menuRetryCount >= MAX_MENU_RETRIES){
+			Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		AlertDialog retryDialog = new AlertDialog.Builder(this).create();
+		retryDialog.setTitle("菜单加载失败，是否重试？");
+		retryDialog.setMessage(errorMsg);
+		retryDialog.setButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				menuRetryCount++;
+				init();
+			}
+		});
+		retryDialog.setButton2("关闭", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		// Dismissing with the back key leaves the grid empty, so it closes the screen like "关闭".
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog.show();
 	}
 
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener{
@@ -214,11 +265,12 @@
 		protected void onPostExecute(String[] result) {
 			showWait(false);
 			if(isError){
-				Toast.makeText(QuestionSquareActivity.this, msg, Toast.LENGTH_LONG).show();
-				// A failed menu load closes the screen, because the grid would have no adapter to
-				// tap; the long toast still shows after the activity finishes.
+				// A failed menu load leaves the grid without an adapter, so the user is offered a
+				// retry; closing the prompt, or running out of retries, closes the screen.
 				if(flag==1){
-					finish();
+					onMenuLoadFailed(msg);
+				}else{
+					Toast.makeText(QuestionSquareActivity.this, msg, Toast.LENGTH_LONG).show();
 				}
 			}else{
 				switch(flag){
